This preference row gives no diagnostics when something goes wrong with the custom directory setting. A stored "Enabled" value that is neither "true" nor "false" is quietly treated as off. An enabled setting with no "Dir" path, or with a path that no longer exists, shows a blank or stale label and nothing says why. Picking a file that is not an icon is accepted without comment. Saving an enabled row with no directory chosen stores an inconsistent pair. Each of these cases should be logged so that odd behaviour can be traced, without changing what the row does or stores.

The row keeps two properties under fullname: the enabled flag and the directory. In init, only a case-insensitive "true" turns the option on. Any other non-null value falls through and leaves isSelected false. When the flag is "true", _directory is read from the "Dir" key and put straight into pathLabel. Nothing checks whether that key exists or whether the path still points at a directory. None of these branches reports anything, so a preference that loads unchecked, or checked with an empty label, gives no clue about the cause.

Some concrete values show the gap. If the flag is stored as "yes", the present code shows the box unchecked and hides the controls, with no message. Under the new code it behaves the same way but also logs a warning naming the value and saying it is treated as false. If the flag is "true" and no "Dir" key exists, _directory becomes null and the label is set to null. The box is checked but the label is empty. The new code keeps that behaviour and warns that the row is enabled with no directory stored. If "Dir" is /x/icons and that folder was deleted, the row still looks valid, and now a warning says the stored directory is missing or is not a directory.

The inconsistent pair can come from this class itself. itemStateChanged only shows or hides the controls. A user can tick the box and never press the button, which leaves _directory null. applyChange then writes "true" for the flag and skips the directory, because that write is guarded by _directory != null. On the next init, that is exactly the enabled-with-no-Dir case above. I want applyChange to warn at the moment it stores this combination, so the two messages can be tied together. When the box is unchecked and a directory is still held, applyChange writes it anyway, as its comment says. A fine-level message noting that the path is kept while disabled makes that visible without changing it.

In actionPerformed, the dialog asks for a file, and the stored value is that file's parent. hasIconSuffix is already defined here for .gif and .jpg names, but nothing calls it. Using it to warn when the chosen file is not an icon fits the dialog's own purpose. Picking /x/icons/readme.txt still stores /x/icons, but now a warning says the pick was not an icon and that its directory is used anyway. Picking /x/icons/a.gif stores /x/icons and logs only at fine level. A cancelled dialog logs at fine level that the custom directory was turned off, because that branch also unchecks the box, which can surprise a user.

For the mechanism I use java.util.logging with one static Logger named after the class. The file's imports already come only from the standard library and Swing, so this needs just one new import and no new dependency. I considered showing these conditions in the label itself, for example in red text. setChanged already uses the label colour to mean unapplied changes, so reusing it would blur that meaning. Changing the visible text would also change behaviour the task says must stay. Logging leaves the widgets and properties exactly as they are.

Levels matter. Routine events, such as a successful pick, a cancel, writing the default flag when none exists, and an ordinary save, go to fine, so a normal session stays quiet. Conditions that point to bad or stale data go to warning: an unrecognised flag, an enabled flag with a missing or non-existent directory, a non-icon pick, and saving enabled with no directory. Every message starts with fullname, so rows sharing this class can be told apart.

Some edge cases need care. The existence check in init uses new File(_directory).isDirectory() only when _directory is non-null, so a missing key never reaches the File constructor. A "false" value in any case is accepted silently, as it is today. Only other non-null values warn. In applyChange I read customCb.isSelected() once into a local and use it both for the written value and for the diagnostics, so the stored flag stays "true" or "false" exactly as before.

A test should confirm that the stored properties and the widget states are unchanged in all of these cases. Against a captured handler, it should also check that "yes", an enabled flag with no "Dir", and a saved enabled row with null _directory each produce one warning. Ordinary "true" with an existing directory, and "false", should produce none.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +36,9 @@
 
   private static final String enabledStr = "Enabled";
   private static final String directoryStr = "Dir";
+
+  // diagnostics about the stored flag/path pair and what the user picks.
+  private static final Logger logger = Logger.getLogger(DirPrefItem.class.getName());
 
   public DirPrefItem(Properties props, String category, String name, String defaultDir) {
     super(props, category, name);
@@ -144,8 +148,15 @@
         pathLabel.validate();
 
         _directory = dir.getParentFile().getAbsolutePath();
+
+        logger.fine(fullname + ": picked " + dir.getAbsolutePath() + ", custom directory is now " + _directory);
+        // the dialog asks for a file inside the icons directory; say so when the pick is not an icon.
+        if (!hasIconSuffix(dir.getName()))
+          logger.warning(fullname + ": picked file " + dir.getName()
+              + " is not a .gif or .jpg icon; using its directory " + _directory + " anyway");
       }
       else {
+        logger.fine(fullname + ": directory dialog cancelled, custom directory turned off");
         // Reset pathLabel.
         pathLabel.setText("");
         pathLabel.validate();
@@ -175,10 +186,21 @@
         isSelected = true;
         _directory = (String) props.get(fullname + directoryStr);
         pathLabel.setText(_directory);
+
+        if (_directory == null)
+          logger.warning(fullname + ": " + enabledStr + " is true but no " + directoryStr + " property is stored");
+        else if (!new File(_directory).isDirectory())
+          logger.warning(fullname + ": stored directory " + _directory + " does not exist or is not a directory");
+        else
+          logger.fine(fullname + ": custom directory enabled at " + _directory);
       }
-    }
-    else
+      else if (!value.equalsIgnoreCase("false"))
+        logger.warning(fullname + ": unrecognised " + enabledStr + " value \"" + value + "\", treating as false");
+    }
+    else {
+      logger.fine(fullname + ": no " + enabledStr + " property stored, writing default false");
       putDefault();
+    }
 
     customCb.setSelected(isSelected);
     pathLabel.setVisible(isSelected);
@@ -199,11 +221,19 @@
    * in the properties.
    */
   public void applyChange() {
-    props.put(fullname + enabledStr, (customCb.isSelected() ? "true" : "false"));
+    boolean enabled = customCb.isSelected();
+    props.put(fullname + enabledStr, (enabled ? "true" : "false"));
 
     // store the directory only when one has been chosen.
-    if (_directory != null)
+    if (_directory != null) {
       props.put(fullname + directoryStr, _directory);
+      if (enabled)
+        logger.fine(fullname + ": saved custom directory " + _directory);
+      else
+        logger.fine(fullname + ": saved disabled, keeping directory " + _directory);
+    }
+    else if (enabled)
+      logger.warning(fullname + ": saved enabled with no directory chosen; " + directoryStr + " is left as before");
 
     super.applyChange();
   }
